Volume listing on Windows covers fixed drives only. A mounted USB stick, memory card or optical disc never appears, so it cannot be picked for a scan, and nothing in the storage system lets its creator ask for it. Whoever creates the Windows storage system should be able to say which drive types are listed. Code that does not choose must keep getting fixed drives alone, with the same log output. For drive types other than fixed, an empty drive or unrecognised medium is ordinary and should be logged at debug level rather than as a warning.

The decision about what may be scanned sits in a single comparison in listVolumes. For every volume name the loop asks volumeApi.getDriveType and continues only when the answer is DriveType.Fixed. Everything else is dropped, and the comment above the test says this happens without a log message. The constructor takes the volume API and two flags, queryBasicInfo and useLargeFetch, and neither of them touches that test. So a person with a mounted stick has no way to get it listed, however the system is set up.

The need is a choice and not a new fixed rule. Simply accepting every drive type would change what the service gets today: it creates the system with volumeApi, basicInfoSupported and largeFetchSupported, and would suddenly receive card readers and optical drives it never asked for. Listing fixed drives only is a sensible default, so I keep it as the default and make the set of accepted types something the creator can pass in.

A boolean along the lines of "include removable" is the obvious alternative, as it would match the two flags already there. I decide against it for two reasons. A third boolean in a row is easy to pass in the wrong position, and a single flag cannot separate sticks from optical drives, which people may well want to treat differently. A Set of DriveType says exactly what is wanted. It also means this class names no constant beyond Fixed, the only one these lines use; which other constants the type offers is for the caller to look up.

I also consider a pair of add and remove methods, since the header describes network volumes as being registered through addNetworkVolume and kept between calls. Network volumes are named by a user while the program runs, so mutable state suits them. Which drive types count is closer to the two flags: a property settled once when the system is built. Fixing it at construction avoids two listings of the same system disagreeing because somebody altered the selection in between.

The existing three-argument constructor therefore stays with its signature and delegates to a new four-argument one, passing Collections.singleton(DriveType.Fixed). The service's call compiles as it stands and gets the same selection. The new constructor copies the set into a HashSet, so a caller that later modifies its own collection does not alter what is listed. HashSet also answers false for a null lookup, so if getDriveType ever returned null, that volume would be skipped just as the == comparison skips it now.

Take two volumes, one whose type is DriveType.Fixed and one of a removable type, both mounted and readable. Under the present lines the first passes the comparison and the second fails it, so only the first can reach volumes.add. With the three-argument constructor the new test, listedDriveTypes.contains(driveType), gives true and false, which is the same outcome. With a set holding both types it gives true twice, and the removable volume goes through the same steps as the fixed one and ends up as a Win32Volume too.

Letting other types in has a consequence in the catch blocks. UnknownFileSystemException and VolumeNotReadyException both lead to LOGGER.warn with the exception attached. For a fixed drive that is reasonable, because a fixed disk that is not ready deserves attention. For a card reader with no card it is the normal state of affairs, and each call to listVolumes would write another warning with a stack trace. Anyone who turned the option on would probably soon want to turn the noise off.

So the level has to depend on the drive type. Take an empty card reader whose type is in the chosen set, and assume the API signals it with VolumeNotReadyException. With only the condition widened, it would produce a warning ending in "because it is not ready" on every listing. With the new lines the same text goes out through LOGGER.debug, while a fixed volume raising the same exception still produces the warning. Under the default selection only fixed volumes get past the test, so the log output there is what it is today.

Both catch blocks need the same decision, so I put it in one small private method, logUnreadableVolume, that takes the drive type, the message and the exception. The messages themselves stay word for word. The handler for UnhandledVolumeApiException keeps logging at error level for every type, because an unknown failure is not an ordinary state of a removable drive.

An empty set deserves a thought. It makes the test false for every volume, so no local volume is listed and, going by the header, only registered network volumes remain. That is a coherent request, so I document it and do not reject it. Network volumes do not pass through this test at all, and the comments on the new field and constructor say so, to prevent anyone from expecting the set to filter them.

One thing still has to be checked on real hardware. A listed volume also has its physical drives looked up, and that lookup may behave differently for an optical drive than for a disk. If it fails with the unhandled exception, the volume is probably skipped with the existing error entry, which is visible and harmless to the other volumes. I would leave that alone until it is known to matter. The header comment, which currently promises fixed drives only, has to be rewritten as well.

Tests can use a stubbed Win32VolumeApi with one fixed and one non-fixed volume. They should pin down that the three-argument constructor lists only the fixed one, that a set with both types lists both, that a set with only the other type leaves the fixed one out, and that changing the passed set afterwards has no effect. A further case should make the non-fixed volume raise VolumeNotReadyException and confirm that the fixed one is still listed.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of Windows volumes a scan can cover and creates an entry system for reading each
- * one. listVolumes asks the volume API for every volume name and keeps only fixed drives that have
- * at least one mount point. For each kept volume it prunes nested mount points and looks up the
- * physical drives behind it. It then appends the network volumes registered through
- * addNetworkVolume, which stay in instance state between calls. The two flags given at
- * construction are passed to every Win32TreeEntrySystem that getVolumeEntrySystem creates.
+ * one. listVolumes asks the volume API for every volume name and keeps only volumes of the listed
+ * drive types that have at least one mount point. The listed drive types are chosen at
+ * construction; without a choice, only fixed drives are listed. For each kept volume it prunes
+ * nested mount points and looks up the physical drives behind it. It then appends the network
+ * volumes registered through addNetworkVolume, which stay in instance state between calls. The
+ * two flags given at construction are passed to every Win32TreeEntrySystem that
+ * getVolumeEntrySystem creates.
  */
 package com.jalvelio.disk.win32;
 
@@ -20,9 +22,11 @@
 import java.nio.file.AccessDeniedException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +48,43 @@
 	private final boolean queryBasicInfo;
 	private final boolean useLargeFetch;
 	/**
+	 * Drive types whose volumes listVolumes returns. This is a private copy, so the selection does
+	 * not change after construction. It does not apply to networkVolumes.
+	 */
+	private final Set<DriveType> listedDriveTypes;
+	/**
 	 * Keeps insertion order and drops duplicate names. Removal matches a freshly built
 	 * NetworkVolume, so it depends on NetworkVolume's equals and hashCode.
 	 */
 	private final LinkedHashSet<Volume> networkVolumes = new LinkedHashSet<>(3);
 
+	/**
+	 * Creates a storage system that lists the volumes of fixed drives only.
+	 */
 	Win32StorageSystem(Win32VolumeApi volumeApi, boolean queryBasicInfo, boolean useLargeFetch) {
+		this(volumeApi, queryBasicInfo, useLargeFetch, Collections.singleton(DriveType.Fixed));
+	}
+
+	/**
+	 * Creates a storage system that lists the volumes of the given drive types.
+	 *
+	 * @param volumeApi access to the volumes of this machine
+	 * @param queryBasicInfo whether entry systems use the Basic info level instead of Standard
+	 * @param useLargeFetch passed on to every entry system
+	 * @param listedDriveTypes the drive types to list. Fixed drives are listed only if
+	 *        DriveType.Fixed is among them. With an empty set no local volume is listed. Network
+	 *        volumes are registered by name and are listed whatever this set holds.
+	 */
+	Win32StorageSystem(
+			Win32VolumeApi volumeApi,
+			boolean queryBasicInfo,
+			boolean useLargeFetch,
+			Set<DriveType> listedDriveTypes
+	) {
 		this.volumeApi = volumeApi;
 		this.queryBasicInfo = queryBasicInfo;
 		this.useLargeFetch = useLargeFetch;
+		this.listedDriveTypes = new HashSet<>(listedDriveTypes);
 	}
 
 	@Override
@@ -76,8 +108,8 @@
 			List<Volume> volumes = new ArrayList<>();
 			for (String volumeName: volumeApi.getVolumeNames()) {
 				DriveType driveType = volumeApi.getDriveType(volumeName);
-				// Volumes of any other drive type are skipped without a log message.
-				if (driveType == DriveType.Fixed) {
+				// Volumes of a drive type that was not asked for are skipped without a log message.
+				if (listedDriveTypes.contains(driveType)) {
 					try {
 						String fileSystemName = volumeApi.getFileSystemName(volumeName);
 						List<TreePath> mountPoints = new ArrayList<>();
@@ -106,9 +138,9 @@
 							volumes.add(new Win32Volume(volumeName, fileSystemName, drives, mountPoints));
 						}
 					} catch (UnknownFileSystemException ex) {
-						LOGGER.warn("Skipping volume " + volumeName + ", because it does not contain a recognized file system.", ex);
+						logUnreadableVolume(driveType, "Skipping volume " + volumeName + ", because it does not contain a recognized file system.", ex);
 					} catch (VolumeNotReadyException ex) {
-						LOGGER.warn("Skipping volume " + volumeName + ", because it is not ready", ex);
+						logUnreadableVolume(driveType, "Skipping volume " + volumeName + ", because it is not ready", ex);
 					} catch (UnhandledVolumeApiException ex) {
 						LOGGER.error("Skipping volume " + volumeName + ", an unknown error occurred.", ex);
 					}
@@ -148,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Logs that a volume is skipped because its medium is missing or has no recognized file
+	 * system. On a fixed drive that deserves a warning. On any other drive type, such as a card
+	 * reader without a card, it is an ordinary state and would repeat with every listing, so it is
+	 * logged at debug level only.
+	 */
+	private static void logUnreadableVolume(DriveType driveType, String message, Throwable cause) {
+		if (driveType == DriveType.Fixed) {
+			LOGGER.warn(message, cause);
+		} else {
+			LOGGER.debug(message, cause);
+		}
+	}
+
 	@Override
 	public TreeEntrySystem getVolumeEntrySystem(Volume volume, TreePath mountPoint) {
 		// Each call returns a new entry system over the shared volume API. It uses the Basic info
